The speed shown for a download through the file-size progress reporter is unreliable. The first report counts every byte already on disk as if it arrived in the last 1.5 seconds, so a resumed download briefly shows an absurd rate. Later reports assume exactly 1.5 seconds passed, even when a size lookup or a slow device stretched the interval. A file that shrinks after a restart yields a negative speed, and the figure jumps around from pass to pass. A stale total size can also push progress above 100. Reported speed and progress should stay truthful.

The loop in `execute` wakes roughly every 1.5 seconds and reads the length of the cache file. It computes `progress = curSize * 100L / totalSize` and a speed of `(curSize - lastBytes) * 1000 / 1500`, stores `curSize` in `lastBytes`, then reports both. Three things are wrong with that speed figure, and one with the progress figure.

First, `lastBytes` starts at 0, and the field's own comment admits it: the first speed covers every byte already on disk. On a fresh download that is harmless. On a resumed download it is badly wrong. Suppose 30,000,000 bytes are already cached. The first pass reports 30,000,000 * 1000 / 1500 = 20,000,000 bytes per second, whatever the network is actually doing.

Second, the divisor is the constant 1500, but the time between two samples is not 1500 ms. The loop body runs between the sleeps, and that body can call `HttpClientFactory.getContentLength` up to three times while the total is unknown. That is a blocking network round trip. Suppose 1,500,000 bytes arrive during a pass that took 3000 ms in total. The current code reports 1,000,000 bytes per second, twice the truth. `Thread.sleep` can also overshoot on a busy device. Dividing by the nominal interval builds that error into every figure.

Third, if the cache file shrinks because the worker deleted it and started over, `curSize - lastBytes` is negative. A negative speed is passed straight to `cacheStore.onProgress`. On top of that, single passes are noisy, so the raw per-pass figure jitters.

The progress figure has a related flaw. If the server's content length is stale or wrong, or the retry lookup returned something smaller than the real file, `curSize * 100L / totalSize` goes past 100. For example, 12,600,000 of 12,000,000 gives 105.

I want the speed to be measured, not assumed. I will take a monotonic timestamp at each sample with `System.nanoTime() / 1000000L`. It is standard library, needs no import, and unlike wall-clock time it does not jump when the user changes the clock. The speed is then bytes gained divided by the milliseconds that really passed. That covers the sleep, the loop body and any content-length lookup. I will move this into a private `computeSpeed(curSize)` helper so the reporting block stays readable. The helper owns `lastBytes`, a new `lastSampleTime`, and a smoothed value.

The first sample after a reset has no interval to measure. It only records a baseline and returns 0. That removes the 20,000,000 figure from the resumed-download case. Since `lastSampleTime` starts at -1 and goes back to -1 on reset, the helper can tell a first sample apart without a separate flag.

For the jitter I will use an exponential moving average. The newest sample gets weight 0.3 and the previous smoothed value 0.7. I prefer that to a window of several samples because it needs one double of state, not a buffer, and it reacts within a few passes. The first real measurement seeds the average directly, so no ramp up from 0 dilutes it. Two exceptions bypass the average. A pass with zero growth reports 0 at once and sets the average to 0, because a stalled download should not fade out slowly over several reports. A pass where the file shrank resets the average to "no measurement". It reports 0 and takes the new length as the baseline, so the next pass measures from the restarted file. If the clock shows no elapsed time at all, the helper neither moves the baseline nor divides. It repeats the last smoothed value, or 0 if there is none.

Worked through with values: 30,000,000 bytes are cached, and the first pass reports 0. On the next pass the file has grown by 1,500,000 bytes and the timestamps are 3000 ms apart because a size lookup ran. The instantaneous rate is 500,000, and since nothing is smoothed yet the report is 500,000 (the old code said 1,000,000). On the pass after, another 1,500,000 bytes arrive in 1500 ms. The instantaneous rate is 1,000,000, and the report is 0.3 * 1,000,000 + 0.7 * 500,000 = 650,000. Later passes at a steady rate converge toward 1,000,000.

Where the sampling state gets reset matters. The fields live on the instance. `DownloadWorker` keeps one `FileProgressTask` in a field, so `execute` may probably run again on the same object after a pause. Without a reset, the first sample of the new run would divide the bytes gained across the whole pause by the pause's length. I will call a `resetSampling()` helper right after `super.execute`. I will also call it whenever a pass finds no cache file. If the file vanishes and reappears, the first sight of it becomes a fresh baseline instead of a comparison with a stale length and time. `retryCount` stays as it is. It still limits content-length lookups across passes, and the header comment keeps saying so.

For progress I will cap the division at 100 with `Math.min(100L, ...)` before the cast to int. Values below the cap are unchanged, so 3,000,000 of 12,000,000 still gives 25 and the existing example comment stays true. The 105 case becomes 100. I do not change the `totalSize <= 0` branch, which still yields 0. The total passed to `onProgress` also stays untouched, so the cache store still sees the raw server figure alongside `curSize` and can detect the mismatch if it cares.

The sleep duration becomes a named constant with the same 1500 ms value. The interval and the comments that mention it then share one source, and the speed math no longer depends on it at all. The state codes, their order, the exit conditions and the retry behaviour are all left alone. Only the speed and progress numbers handed to `cacheStore.onProgress` change.

Several comments become false and need mending. The file header says the last reported size is shared across passes, but now it is reset per run. The `lastBytes` doc says the first speed covers every byte on disk, but now the first speed is 0. The inline comment describes scaling by the 1.5 s sleep. The class javadoc gains a note that speed is measured over real time.

A test should pin down several cases. The first report of a run has speed 0 even with a large file already present. A shrinking file never produces a negative speed. A pass with no growth reports 0. Progress never exceeds 100 when `curSize` is larger than the total. Checking the elapsed-time division needs control over time, and `System.nanoTime` cannot be faked directly. So the test should probably assert bounds rather than exact figures. For example, growth of 1,500,000 bytes across a sleep of at least 1500 ms must report no more than 1,000,000 for the first measured interval.

@@ -3,8 +3,9 @@
  * missing, has ended, is already saved to its target, or has not started, it reports a state code
  * and stops. Otherwise it reports progress computed from the size of the cache file. While the
  * total size is unknown, it is fetched from the server at most three times and written back to the
- * request. The last reported size and the retry count are kept in instance fields shared across
- * passes.
+ * request. The retry count is kept in an instance field shared across passes. Speed is the growth
+ * of the cache file divided by the time that really passed between two samples, smoothed over
+ * passes; the sampling state starts afresh each time execute runs.
  */
 package net.lorravik.tools.download.progress;
 
@@ -19,15 +20,24 @@
 import java.io.File;
 
 /**
- * Reports progress from the size of the temporary download file every 1.5 seconds.
+ * Reports progress from the size of the temporary download file every 1.5 seconds, with a speed
+ * measured over the real time between samples.
  */
 public class FileProgressTask extends DownloadStrategy {
+    /** Pause between two passes of the loop, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 1500;
+    /** Weight of the newest sample in the smoothed speed; the rest carries over. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
     private boolean running = true;
     /**
-     * Cache-file length at the previous report; it starts at 0, so the first speed covers every
-     * byte already on disk.
+     * Cache-file length at the previous sample; only meaningful while lastSampleTime is set.
      */
     private long lastBytes = 0;
+    /** Monotonic time of the previous sample in milliseconds, or -1 before the first one. */
+    private long lastSampleTime = -1;
+    /** Smoothed speed in bytes per second, or -1 while there is no measurement yet. */
+    private double smoothedSpeed = -1;
     private int retryCount = 0;
 
     public FileProgressTask() {
@@ -38,6 +48,9 @@
     public void execute(final Context context, final DownloadWorker worker,
                     final DownloadRequest request, final CacheStore cacheStore) {
         super.execute(context, worker, request, cacheStore);
+
+        // A new run must not measure speed across the gap since the previous one.
+        resetSampling();
 
         // If the worker cannot supply the files, execute returns without sending any state
         // notification.
@@ -111,13 +124,17 @@
                     if (totalSize > 0) {
                         // Multiplying by 100L before dividing keeps integer division from
                         // truncating to 0; for example, 3,000,000 of 12,000,000 bytes gives 25.
-                        progress = (int) (curSize * 100L / totalSize);
-                    }
-                    // Bytes gained over the 1.5 s sleep are scaled to a per-second rate; for
-                    // example, 1,500,000 new bytes gives 1,000,000.
-                    long speed = (curSize - lastBytes) * 1000 / 1500;
-                    lastBytes = curSize;
+                        // A cache file longer than the stated total (a stale or wrong size from
+                        // the server) is capped at 100 rather than reported beyond it.
+                        progress = (int) Math.min(100L, curSize * 100L / totalSize);
+                    }
+                    // Bytes gained since the previous sample divided by the time that really
+                    // passed; the first sample of a run only sets the baseline and reports 0.
+                    long speed = computeSpeed(curSize);
                     cacheStore.onProgress(request, progress, speed, totalSize, curSize);
+                } else {
+                    // No cache file yet or any more: measure afresh once it appears.
+                    resetSampling();
                 }
 
             } catch (final Throwable ignored) {
@@ -125,10 +142,67 @@
             }
 
             try {
-                Thread.sleep(1500);
+                Thread.sleep(SAMPLE_INTERVAL_MS);
             } catch (final Throwable ignored) {
                 // Ignore.
             }
         }
     }
+
+    /**
+     * Forgets the previous sample so that the next one only sets a new baseline.
+     */
+    private void resetSampling() {
+        lastSampleTime = -1;
+        lastBytes = 0;
+        smoothedSpeed = -1;
+    }
+
+    /**
+     * Returns bytes per second from the growth of the cache file since the previous sample,
+     * divided by the time that really passed rather than the nominal sleep, and smoothed so that
+     * single slow or fast passes do not make the figure jump.
+     */
+    private long computeSpeed(final long curSize) {
+        final long now = System.nanoTime() / 1000000L;
+
+        if (lastSampleTime < 0) {
+            // First sample: there is no interval yet, only a baseline.
+            lastSampleTime = now;
+            lastBytes = curSize;
+            return 0;
+        }
+
+        final long elapsed = now - lastSampleTime;
+        final long gained = curSize - lastBytes;
+
+        if (elapsed <= 0) {
+            // Too soon to measure; keep the baseline and repeat the last figure.
+            return smoothedSpeed < 0 ? 0 : Math.round(smoothedSpeed);
+        }
+
+        lastSampleTime = now;
+        lastBytes = curSize;
+
+        if (gained < 0) {
+            // The cache file shrank, probably because the download started over; the new
+            // length is the baseline from here on.
+            smoothedSpeed = -1;
+            return 0;
+        }
+
+        if (gained == 0) {
+            // A stalled download reports 0 at once instead of fading out.
+            smoothedSpeed = 0;
+            return 0;
+        }
+
+        final double current = gained * 1000.0 / elapsed;
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = current;
+        } else {
+            smoothedSpeed = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        }
+        return Math.round(smoothedSpeed);
+    }
 }
